Changing the avatar from the gallery breaks in several ways around the crop step. The picked image is only held in memory, so if the system kills the app while the crop screen is open and the crop then fails, the fallback tries to upload an image it no longer has. A crop result that arrives without data crashes the screen instead of reporting a problem, and so does an empty selection coming back from the picker. The avatar flow should survive recreation and end in either an upload or the existing "读取文件错误" message, never a crash.

The gallery route for a new avatar has three steps. Matisse returns the picked image under IMAGE. The fragment keeps it in the `source` field and starts UCrop through `startCropActivity`. UCrop then reports back under `UCrop.REQUEST_CROP`: on success the cropped output goes to `uploadPresenter.onSelectImageResult`, and on `UCrop.RESULT_ERROR` the uncropped `source` is uploaded instead. That fallback is the only reason `source` is a field, as its own comment and the one in `startCropActivity` say.

The weakness is that `source` exists only in memory. While UCrop is in front, the hosting activity and this fragment are in the background and can be destroyed, including by the process being killed. When the user returns, the fragment is rebuilt, `onCreate` makes a fresh presenter, and `source` is null. If UCrop then reports an error, the fallback calls `onSelectImageResult(null)`. That probably fails inside the presenter when it tries to resolve a file from the Uri, and at best it uploads nothing. So the fallback the field was kept for does not work in exactly the case where the fragment did not survive.

The result handling itself is also fragile. The error branch calls `UCrop.getError(data)` and then `cropError.printStackTrace()` unconditionally. With a null `data`, or an intent that has no error extra, this throws before the fallback upload is reached. The success branch passes `data` straight to `UCrop.getOutput`, which reads an extra from the intent, so a null intent crashes there. A null output would be handed to the presenter as well. The pick branch takes `uris.get(0)` without checking the list. An empty or missing selection list gives an IndexOutOfBoundsException or a NullPointerException. Finally, the error branch tests only `resultCode == UCrop.RESULT_ERROR` and ignores the request code. Today nothing else uses that code, but the branch only makes sense for the crop request.

Two inputs show the difference. Take a picked image such as a MediaStore content Uri, with the process killed while cropping and UCrop returning `RESULT_ERROR`. Today `source` is null after recreation, so the presenter is asked to upload null. With the fix, the Uri is written to the saved instance state in `onSaveInstanceState`, read back in `onCreate`, and that same Uri is uploaded uncropped. Now take `RESULT_OK` under `REQUEST_CROP` with a null intent. Today `UCrop.getOutput(null)` throws and the activity result crashes the screen. With the fix, the output counts as missing and the user sees "读取文件错误", the same message already used when the file cannot be read.

Fragments already come with the saved-state mechanism, and `Uri` is Parcelable, so saving the field in the Bundle is the natural choice. I restore it in `onCreate` because that already receives `savedInstanceState`, and it runs before any `onActivityResult` delivery to the recreated fragment. I write the key only when `source` is set. A missing key then reads back as null, which is the state the field starts in, so first launches behave as before. The key gets a named constant next to the two request codes, since it is used in two methods. This saved state is local to the fragment and never leaves the device, so no stored format that a server depends on is affected.

I looked at holding the picked Uri in the presenter or in `LoginInfo` through `UserManager` instead. The presenter is recreated in `onCreate` just like the field, so it would lose the Uri the same way. `LoginInfo` is persisted user data that is also used for the avatar URL, and a transient crop input does not belong there. The fragment's own saved state fits the lifetime of the value exactly.

For the result handling, both crop branches end in the same step: hand a Uri to the presenter, catch `URISyntaxException`, print it and show "读取文件错误". I pull that into one small private helper that also treats a null Uri as unreadable. The success branch and the error branch then differ only in which Uri they pass. In both branches a missing image becomes the existing message instead of a null reaching the presenter. The success branch reads the output only when `data` is not null. The error branch logs the crop error only if one can be read, and then always tries the fallback.

The pick branch gets a small guard. If Matisse hands back a null or empty list, the user sees the same read-error message and no crop is started. A non-empty list behaves as today: its first Uri becomes `source` and goes to `startCropActivity`. The camera branch above the chain does not change. A camera result still reaches the presenter independently, and under its own request code it matches none of the gallery branches.

The error branch now also requires `requestCode == UCrop.REQUEST_CROP`, matching the success branch. For every result UCrop produces today the outcome is the same. The only difference is that some unrelated request returning the same numeric result code would no longer trigger an avatar upload.

Some edge cases remain open. A content Uri restored after process death may have lost its temporary read grant. If so, the presenter's read probably fails and its error path reports it. That is still better than uploading null, and it needs checking on a device. A user who cancels the crop gets `RESULT_CANCELED`, which matches no branch, so nothing happens, as before. `startCropActivity` still sets `this.source` itself, so a crop started from anywhere else also updates the value that gets saved. I only adjust its comment to say the value now outlives recreation. The comment on the `source` field needs the same update.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The ButterKnife binding still calls the same click methods, and the tab test only checks the fragment's type. No public method changes its signature. `onSaveInstanceState` overrides the framework method and calls through to `super` first, so whatever `BaseFragment` saves is kept.

A test should pin down the lifecycle round trip. Set `source` through `startCropActivity`, save into a Bundle, create a new fragment with that Bundle, then deliver `UCrop.RESULT_ERROR` under `REQUEST_CROP`. The presenter should receive the original Uri. The test should also deliver `RESULT_OK` under `REQUEST_CROP` with a null intent, and `RESULT_OK` under IMAGE with an intent that carries no selection. Neither should throw, and both should end with the read-error message.

@@ -78,6 +78,11 @@
      * crop step.
      */
     private static final int IMAGE = 62002;
+    /**
+     * Saved-state key for source, so the crop-error fallback still has the picked image after the
+     * fragment is recreated while the crop screen is open.
+     */
+    private static final String KEY_CROP_SOURCE = "crop_source";
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.my_devices)
@@ -115,7 +120,8 @@
     private Handler handler = new Handler();
     /**
      * Last picked gallery image, kept so the crop-error branch of onActivityResult can upload it
-     * uncropped.
+     * uncropped. It is written to the saved instance state and read back in onCreate, because the
+     * fragment may be destroyed while the crop screen is in front.
      */
     private Uri source;
 
@@ -147,12 +153,23 @@
         // One presenter per fragment instance, created before any view exists and released in
         // onDestroy.
         uploadPresenter = new UploadPresenter(getContext(), this);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (source != null) {
+            outState.putParcelable(KEY_CROP_SOURCE, source);
+        }
     }
 
     /**
@@ -338,31 +355,48 @@
         // returns here under UCrop.REQUEST_CROP.
         if (requestCode == IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             List<Uri> uris = Matisse.obtainResult(data);
+            if (uris == null || uris.isEmpty()) {
+                showMsg("读取文件错误");
+                return;
+            }
             source = uris.get(0);
             startCropActivity(source);
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            try {
-                Uri resultUri = UCrop.getOutput(data);
-                uploadPresenter.onSelectImageResult(resultUri);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                showMsg("读取文件错误");
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            cropError.printStackTrace();
-            try {
-                uploadPresenter.onSelectImageResult(source);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                showMsg("读取文件错误");
-            }
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            uploadSelectedImage(resultUri);
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            if (data != null) {
+                final Throwable cropError = UCrop.getError(data);
+                if (cropError != null)
+                    cropError.printStackTrace();
+            }
+            // Falls back to the uncropped picture, restored from saved state if the fragment was
+            // recreated while cropping.
+            uploadSelectedImage(source);
+        }
+    }
+
+    /**
+     * Hands a picked or cropped image to the presenter. A missing image, such as a crop result
+     * without output or a fallback with no picked image, is reported like an unreadable file.
+     */
+    private void uploadSelectedImage(Uri uri) {
+        if (uri == null) {
+            showMsg("读取文件错误");
+            return;
+        }
+        try {
+            uploadPresenter.onSelectImageResult(uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showMsg("读取文件错误");
         }
     }
 
     @Override
     public void startCropActivity(Uri source) {
-        // Kept for the crop-error branch, which uploads the uncropped picture.
+        // Kept for the crop-error branch, which uploads the uncropped picture; it is also saved
+        // with the instance state so it outlives recreation of this fragment.
         this.source = source;
         // Cropped files are written to a folder named AItect at the root of external storage;
         // mkdir creates only that last folder.
